The charge grid always shows the hardcoded label "自定义金额" for the custom-amount cell and always appends "元" to every amount. A screen that reuses this adapter cannot show a different prompt or unit without copying the whole class. Callers should be able to change both texts. Screens that change nothing should look exactly as they do today.

Today getView fills the single TextView of each cell in one of two ways. For an entity whose isAddTarget() is true it sets the literal "自定义金额". For every other entity it formats the money through StrUtil.getZeroStr and StrUtil.rvZeroAndDot and concatenates the literal "元". Both strings are baked into the method, and the adapter offers no way to change them. The only configuration point is setActivity, which is unrelated. The reward screen creates the adapter with just a context and a list. Any other screen that wants, say, "其他金额" for the open cell, or no unit at all, has to duplicate the adapter.

I want two instance fields holding the custom label and the unit, with the current literals as their defaults. I also want two public setters. Constants named DEFAULT_CUSTOM_LABEL and DEFAULT_UNIT keep the defaults in one place. They also give the setters something to fall back to: passing null restores the default instead of drawing the text "null". Each setter calls notifyDataSetChanged(), inherited from BaseAdapter, so cells already on screen pick up the new text. Without that, a caller who changes the label after the grid is shown would see the old text until something else forced a redraw. I considered taking the texts as extra constructor arguments. That would add another overload next to the two constructors that already exist, and it would not allow changing the label later. Setters leave both existing constructors and the reward screen's call untouched.

An empty unit is legitimate and must not be replaced by the default. It means "show the bare number", so only null falls back. The label is used only on the addTarget branch and the unit only on the money branch. Setting one therefore never affects the other kind of cell. The background selection by isSelect() does not change. The file header comment says amounts are shown "in yuan", which stops being strictly true. I will reword it to say the unit is configurable and defaults to yuan.

Example: take an entity with isAddTarget() false whose money formats to "10", which is probably what rvZeroAndDot makes of a value like 10.00. Today the cell reads "10元". With no setter called it still reads "10元". After setUnit("") it reads "10". After setUnit(null) it returns to "10元". For an addTarget entity the cell reads "自定义金额" today and by default. After setCustomLabel("其他金额") it reads "其他金额".

A test should pin down four things. The default texts match the current literals exactly. Null restores each default. An empty unit yields the bare number. Each setter changes only its own branch.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of charge amounts to a grid of single-TextView cells. Each cell shows either a
- * custom-amount label or the formatted amount in yuan, with a border chosen by the entity's select
- * flag.
+ * custom-amount label or the formatted amount followed by a unit (yuan by default), with a border
+ * chosen by the entity's select flag. Both the label and the unit can be changed by the caller.
  */
 package com.example.kstxservice.adapter;
 
@@ -23,6 +23,30 @@
     private Context context;
     private List<ChargeStandardEntity> list;
     private PersonalCenterFragment activity;
+
+    private static final String DEFAULT_CUSTOM_LABEL = "自定义金额";
+    private static final String DEFAULT_UNIT = "元";
+
+    private String customLabel = DEFAULT_CUSTOM_LABEL;
+    private String unit = DEFAULT_UNIT;
+
+    /**
+     * Sets the text shown in the cell of an entry flagged addTarget and redraws the grid.
+     * Passing null restores the default label.
+     */
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = customLabel == null ? DEFAULT_CUSTOM_LABEL : customLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit appended to every formatted amount and redraws the grid. An empty string shows
+     * the bare number; null restores the default unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? DEFAULT_UNIT : unit;
+        notifyDataSetChanged();
+    }
 
     public void setActivity(PersonalCenterFragment activity) {
         this.activity = activity;
@@ -70,9 +94,9 @@
         // of the entry it showed before. An entry flagged addTarget shows the custom-amount label
         // instead of a money value.
         if (entity.isAddTarget()) {
-            holder.charge.setText("自定义金额");
+            holder.charge.setText(customLabel);
         } else {
-            holder.charge.setText(StrUtil.rvZeroAndDot(StrUtil.getZeroStr(entity.getMoney()))+"元");
+            holder.charge.setText(StrUtil.rvZeroAndDot(StrUtil.getZeroStr(entity.getMoney()))+unit);
         }
 
         if (entity.isSelect()) {
